The clipping view can show only one fixed cell of a sprite sheet. Anyone who wants the cells to play as an animation must run their own timer and call setDrawNumber on every tick. They also have to keep that timer from outliving the view.

The view should be able to step through a range of cells itself, at a given interval. It should go forwards or backwards, and either loop or stop on the last cell. Callers need a way to stop it, and it must end cleanly when the view leaves the window or the sheet no longer fits the range.

Today the view holds a grid of `_hNum` columns by `_vNum` rows and a current number `_drawNum`. `setDrawNumber` accepts a number only when it lies between 0 and `_vNum * _hNum` minus one and a bitmap is present. It then stores `_cutX` and `_cutY` and calls `invalidate()`. That is all the view does with numbers. It is made for sprite sheets, yet it has no notion of time. Every caller who wants frames to move has to build a Handler or timer outside the view, track the current frame, wrap it at the end, and remember to cancel it. The last part is easy to get wrong, because a pending callback keeps the view alive after it is detached.

The view already has everything needed for frame stepping: the range check, the offset calculation and the redraw. So the natural home for the feature is the view itself, built on top of `setDrawNumber` rather than beside it. I plan a public `startAnimation(fromNumber, toNumber, intervalMillis, loop)` that returns whether it started, plus `stopAnimation()` and `isAnimating()`. Callers have to call these by name, so the names matter. Returning a boolean mirrors the silent-reject style of `setDrawNumber` while still letting the caller know when nothing happened.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` with a single `Runnable` field. These run on the UI thread, so the tick can call `setDrawNumber` and `invalidate` directly with no locking. Each tick posts the next one, so only one callback is ever pending, and `removeCallbacks` with that same runnable cancels it reliably. I considered an Android `Handler` or a `ValueAnimator`. A Handler adds an object the view does not need, because a View is already able to post. A ValueAnimator interpolates over continuous values, which is awkward for discrete cell numbers and would pull in another import. The runnable is a final field with an initializer rather than being created in `init()`. A subclass overrides `init()`, and the runnable must exist whatever that override does.

The range check that `setDrawNumber` performs inline, `drawNumber < 0 || drawNumber >= _vNum * _hNum`, is needed again for the two ends of the range and on every tick. I move it into a private `isValidNumber` and have `setDrawNumber` use it. The condition is the same, so `setDrawNumber` still rejects everything while no grid is set, since 0 times 0 is 0. The comment above that check stays true.

Starting validates both ends with `isValidNumber`, requires a positive interval and a non-null `_bitmap`, and otherwise returns false without touching the current state. If it passes, any running animation is stopped first. That avoids two pending ticks, which would make frames advance twice as fast. It then stores the range, interval and loop flag, marks the view as animating, and shows the first cell at once through `setDrawNumber(_animFrom)`. Only after that does it post the first tick. A caller sees the first frame immediately, and each later frame after one interval.

The direction comes from the ends. If `_animFrom` is below `_animTo` the step is plus one, otherwise minus one, so a reversed range plays backwards without another flag. On each tick there are three cases. If `_drawNum` equals `_animTo`, a looping animation jumps back to `_animFrom`, and a non-looping one stops and leaves the last cell showing. If `_drawNum` lies outside the span between the two ends, the tick jumps to `_animFrom`. Otherwise it moves one step. The outside case matters because `setDrawNumber` stays public and can be called by hand during an animation. Without that case, a number outside the span could walk away from `_animTo` and never reach it. Each step would then be rejected at the grid edge and the animation would stall forever on one cell.

Take the 2 by 2 sheet that the tests use, with `startAnimation(0, 3, 100, true)`. Under the current code nothing like this exists; the caller would have to call `setDrawNumber(1)`, `(2)`, `(3)` and `(0)` on their own timer. With the new lines the view shows cell 0 at once, then 1, 2 and 3 at 100 ms steps, then 0 again, and so on until it is stopped. With `startAnimation(3, 0, 100, false)` it shows 3, 2, 1 and 0 and then stops with cell 0 on screen, and `isAnimating()` turns false. A call like `startAnimation(0, 4, 100, true)` on that 2 by 2 grid returns false, because 4 is not below 2 times 2. Nothing changes, just as `setDrawNumber(4)` leaves the number at 1 in the existing test.

The grid and the bitmap can change while an animation runs. `setViewSetting` might shrink the grid so that the range no longer fits, or `setBitmap(null)` might drop the sheet. Rather than hook those setters, each tick checks `_bitmap` and both ends again, and stops if any check fails. That keeps the setters exactly as they are. The animation ends on whatever cell was shown last instead of spinning on rejected numbers. The cost is at most one interval before the stop, which is harmless.

A range whose two ends are equal is allowed. With looping it keeps redrawing the same cell each interval; without looping it stops after one interval. Both follow directly from the `_drawNum == _animTo` branch and need no special case.

The view can be removed from its parent while a tick is pending. I override `onDetachedFromWindow` to call `stopAnimation()` before the super call, so no callback remains queued that holds the view. I do not restart on attach, because the view cannot know whether the caller still wants the animation. A caller that reattaches can call `startAnimation` again. `stopAnimation()` itself only removes the callback and clears the flag. It leaves `_drawNum` and the cut offsets alone, so the current cell stays on screen.

`init()` resets the new state along with the old: both ends to 0, the interval to 0, looping off and not animating. Subclasses probably call `super.init()`, but if one does not, the Java defaults for these fields are the same values. The header comment at the top of the class describes what the view does, so it gains a sentence about stepping through a range of cells.

Nothing existing changes for callers. `setBitmap`, `setViewSetting`, `setDrawNumber` and `getDrawNumber` behave exactly as before, including rejecting 4 on a 2 by 2 grid and accepting `setBitmap(null)`. The subclass that overrides `setBitmap` and `init` is unaffected, because the new members are additions and the runnable does not depend on `init()`.

A test should pin down several things. `startAnimation` returns false for an end at or beyond `_vNum * _hNum`, for a non-positive interval, and with no bitmap. After a valid start, `getDrawNumber()` is the first cell and `isAnimating()` is true. Advancing the main looper by one interval moves the number by one step in the right direction. A non-looping run ends on the last cell with `isAnimating()` false. `setBitmap(null)` or a smaller grid makes the next tick stop. `stopAnimation()` leaves the shown number unchanged.

@@ -5,6 +5,8 @@
  * a cell in row-major order and stores its top-left offset. onDraw passes that source rectangle to
  * ALViewGraphics.drawBitmap. The destination is the size from setLayoutParams when positive,
  * otherwise the canvas size.
+ * startAnimation steps through a range of cells at a fixed interval on the UI thread, forwards
+ * or backwards, looping or stopping on the last cell, until stopAnimation or detachment.
  */
 package atp.android.lib.imageview;
 
@@ -54,6 +56,24 @@
 	 */
 	private int _hNum;
 	private int _drawNum;
+
+	// --------------------------------
+	// コマ送りアニメーション
+	private int _animFrom; // 開始番号
+	private int _animTo; // 終了番号
+	private long _animInterval; // 1コマの表示時間(ミリ秒)
+	private boolean _animLoop; // 終了番号の後に開始番号へ戻るか
+	private boolean _animating; // アニメーション中か
+	/**
+	 * Advances one cell per tick on the UI thread and posts the next tick itself, so at most one
+	 * tick is pending at a time.
+	 */
+	private final Runnable _animTick = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	
 	// =============================================================================
 	// ALImageClippingViewコンストラクタ
@@ -116,7 +136,7 @@
 		// While no grid is set, 0 * 0 = 0 and every number is rejected. The offsets are only
 		// recomputed here, so changing the grid or the bitmap later does not move them until this
 		// is called again.
-		if (drawNumber < 0 || drawNumber >= _vNum * _hNum)
+		if (!isValidNumber(drawNumber))
 			return;
 		if (_bitmap == null)
 			return;
@@ -133,6 +153,51 @@
 	
 	public int getDrawNumber() {
 		return _drawNum;
+	}
+	
+	/**
+	 * @detail 開始番号から終了番号まで一定間隔でコマ送り表示する
+	 * @param fromNumber 開始番号
+	 * @param toNumber 終了番号 (開始番号より小さければ逆順)
+	 * @param intervalMillis 1コマの表示時間(ミリ秒)
+	 * @param loop 終了番号の後に開始番号へ戻るか
+	 * @return 開始できたらtrue
+	 */
+	public boolean startAnimation(int fromNumber, int toNumber, long intervalMillis, boolean loop) {
+		
+		// Same range rule as setDrawNumber: both ends must be cells of the current grid.
+		if (!isValidNumber(fromNumber) || !isValidNumber(toNumber))
+			return false;
+		if (intervalMillis <= 0)
+			return false;
+		if (_bitmap == null)
+			return false;
+		
+		// A running animation is cancelled first so two ticks are never pending together.
+		stopAnimation();
+		
+		_animFrom = fromNumber;
+		_animTo = toNumber;
+		_animInterval = intervalMillis;
+		_animLoop = loop;
+		_animating = true;
+		
+		// The first cell shows at once; each following cell after one interval.
+		setDrawNumber(_animFrom);
+		postDelayed(_animTick, _animInterval);
+		return true;
+	}
+	
+	/**
+	 * @detail コマ送りを止める。表示中のコマはそのまま残る
+	 */
+	public void stopAnimation() {
+		removeCallbacks(_animTick);
+		_animating = false;
+	}
+	
+	public boolean isAnimating() {
+		return _animating;
 	}
 
 	// =============================================================================
@@ -152,6 +217,11 @@
 		_cutH = 0;
 		_canvasW = 0;
 		_canvasH = 0;
+		_animFrom = 0;
+		_animTo = 0;
+		_animInterval = 0;
+		_animLoop = false;
+		_animating = false;
 	}
 
 	@Override
@@ -164,6 +234,46 @@
 		_canvasH = p.height;
 	}
 	
+	private boolean isValidNumber(int number) {
+		return number >= 0 && number < _vNum * _hNum;
+	}
+	
+	private void stepAnimation() {
+		if (!_animating)
+			return;
+		
+		// The grid or the bitmap may have changed since the start. If the range no longer fits,
+		// the animation ends on the cell shown last.
+		if (_bitmap == null || !isValidNumber(_animFrom) || !isValidNumber(_animTo)) {
+			stopAnimation();
+			return;
+		}
+		
+		int low = Math.min(_animFrom, _animTo);
+		int high = Math.max(_animFrom, _animTo);
+		if (_drawNum < low || _drawNum > high) {
+			// A cell outside the range was chosen by hand; resume from the start of the range.
+			setDrawNumber(_animFrom);
+		} else if (_drawNum == _animTo) {
+			if (!_animLoop) {
+				stopAnimation();
+				return;
+			}
+			setDrawNumber(_animFrom);
+		} else {
+			setDrawNumber(_drawNum + (_animFrom < _animTo ? 1 : -1));
+		}
+		
+		postDelayed(_animTick, _animInterval);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick holds this view, so it is dropped when the view leaves the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
